When the exporter writes an OPML file, the document title it puts in the head comes from the full target path cut at its first dot. For "/sdcard/my.feeds.opml" the title is "/sdcard/my". If a directory name contains a dot, the title is cut even earlier. Either way the title carries directory names and can be truncated. That is what other readers show when the file is imported. The title should be the file's own name without its directory and ".opml" extension. Callers should also be able to supply a title of their own.

In `onWorking`, the exporter first makes sure the path ends in ".opml". It then builds `opmlName` with `FilePath.substring(0, FilePath.indexOf("."))` and hands that string to `OpmlService.createOpml` as the document name. The comments above that line already admit the problem: the cut happens at the first dot anywhere in the path. The result therefore includes the directory part whenever the path has one, and a dot in any directory ends it early. The comment beside the `FilePath += ".opml"` line says the indexOf below always finds a dot. That is true, but it only guarantees no exception. It says nothing about whether the title makes sense.

Two examples show the damage. "/sdcard/my.feeds.opml" yields "/sdcard/my" today. A caller passing "/mnt/sdcard/backup.v2/feeds" gets the file "/mnt/sdcard/backup.v2/feeds.opml", and the title "/mnt/sdcard/backup". That names a directory that does not even exist under that name. Neither title tells whoever imports the file what it contains.

So there are two things to do. The derived title should come from the file name alone, with the ".opml" extension dropped. A caller that knows a better name, for example one typed by the user in an export dialog, should be able to pass it in. The only construction path today is the three-argument constructor, which `RSSReaderService.createExportOPMLController` calls with a context, a path and channel ids. That signature has to keep compiling and behaving the same, apart from the better derived title.

For the option, I will add a second constructor that takes a `String title` after the channel ids. It calls `this(context, filePath, channelId)` and then stores the title in a new `mTitle` field. The existing constructor stays exactly as it is, so the channel lookup and its comment about silently skipped ids live in one place.

I could have gone the other way and made the four-argument constructor hold the body, with the old one delegating. That moves all the lookup code for no real gain. Delegating from the new constructor to the old one keeps the old body untouched. A null title then simply means "derive it", because the field defaults to null.

For the derivation, the code suggests staying with string slicing, for example `lastIndexOf` on the separator and then on the dot. I prefer `new File(FilePath).getName()` to get the last path element. It uses the platform's own separator handling instead of a hand-written search, and it needs only a `java.io.File` import next to the existing `FileOutputStream` import.

After getting the name, I strip the trailing ".opml" by length rather than cutting at a dot. That way "my.feeds.opml" keeps its inner dot and becomes "my.feeds". By the time the title is resolved, `FilePath` always ends with ".opml", because the guard above appends it. The `endsWith` check inside the helper is therefore only defensive. It still makes the helper correct on its own.

All of this sits in a small private `resolveTitle()` method at the end of the class, and `onWorking` calls it where `opmlName` was computed. The helper first looks at `mTitle`. If it is non-null and not blank after trimming, the trimmed value wins. A blank string is treated like null, because an empty OPML title is no better than the derived one, and a dialog field left empty should not produce it. Otherwise the helper falls back to the file name.

There is one awkward edge case. For a path such as "/sdcard/.opml", the file name is ".opml" and stripping leaves an empty string. The old code gave "/sdcard/" here. The new code falls back to the whole file name, ".opml", rather than writing an empty title. Paths with no directory, such as "feeds", become "feeds.opml" and get the title "feeds". The old code produced "feeds" for this case too, so plain names are unaffected.

The surrounding comments need to match the new behaviour. The comment on the ".opml" append no longer refers to an indexOf. It will say instead that the title below strips the extension again. The two-line comment about cutting at the first dot gets replaced by one describing the new rule, using the same example path so the difference is obvious. Nothing else in `onWorking` changes. The early-exit result codes stay, the cancel check stays, and any exception still reports `ERROR_EXPORT`. The file is still written to, and overwrites, the same path. A caller will notice only the title inside the written document, plus the new constructor if it chooses to use it.

A test should pin down several cases. "/sdcard/my.feeds.opml" must give the title "my.feeds". "/mnt/sdcard/backup.v2/feeds" must give "feeds" and write to "feeds.opml" in that directory. A supplied title of "  My Feeds " must yield "My Feeds". A supplied blank title must fall back to the file name. "/sdcard/.opml" must give ".opml", not an empty string. Reading back the written file through the same OPML library and checking its title is probably the simplest way to assert all of these.

@@ -9,6 +9,7 @@
 import com.sun.syndication.feed.opml.Opml;
 import com.sun.syndication.feed.opml.Outline;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -17,6 +18,7 @@
 	
 	private ChannelManager mChannelManager = null;
 	private Channel[] mChannels = null;
+	private String mTitle = null;
 	
 	/**
 	 * Export the OPML data to the specific file. 
@@ -44,6 +46,20 @@
 		mChannels = channelList.toArray(new Channel[0]);
 	}
 
+	/**
+	 * Export the OPML data to the specific file under the given document title.
+	 * @param context context under the current activity
+	 * @param filePath the full path which you want to write in
+	 * @param channelId list of the Channel which you want to export
+	 * @param title title written into the OPML head; null or blank means the
+	 *        file name without its directory and ".opml" extension is used
+	 * */
+	public ExportOPMLController(Context context, String filePath, 
+			int[] channelId, String title) {
+		this(context, filePath, channelId);
+		mTitle = title;
+	}
+
 	@Override
 	protected void onCanceled() {
 	}
@@ -69,14 +85,14 @@
 		}
 
 		if (FilePath.endsWith(".opml") == false) {
-			// The extension is appended here, so the indexOf below always finds a dot.
+			// The extension is appended here; the derived title below strips it again.
 			FilePath += ".opml";
 		}
 		
         try {
-        	// Cuts at the first dot anywhere in the path: "/sdcard/my.feeds.opml" gives
-        	// "/sdcard/my". A dot in a directory name cuts even earlier.
-        	String opmlName = FilePath.substring(0, FilePath.indexOf("."));
+        	// The title is the caller's title, or else the file name without its
+        	// directory and ".opml": "/sdcard/my.feeds.opml" gives "my.feeds".
+        	String opmlName = resolveTitle();
         	//create Outline from every channel.
         	Outline[] outlineList = new Outline[mChannels.length];
         	for (int i = 0; i < mChannels.length; i++) {
@@ -100,4 +116,25 @@
 		
 		notifyResult(ResultWrapper.SUCCESS);
 	}
+
+	/**
+	 * Returns the title for the OPML head: the title given to the constructor,
+	 * or the file name without its directory and ".opml" extension.
+	 * */
+	private String resolveTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return mTitle.trim();
+		}
+		
+		String fileName = new File(FilePath).getName();
+		String name = fileName;
+		if (name.endsWith(".opml")) {
+			name = name.substring(0, name.length() - ".opml".length());
+		}
+		// A path like "/sdcard/.opml" leaves nothing; keep the whole file name then.
+		if (name.length() == 0) {
+			name = fileName;
+		}
+		return name;
+	}
 }
